Backing out of the language pickers is barely covered. The picker test presses Back on the source list but never checks afterwards that the title or the stored choice is unchanged. Nothing covers Back on the target list, or moving the highlight to another row and then pressing Back. A picker that saved the highlighted row on Back would go unnoticed. Add a test that pins this down.

In pickersStoreTheChoiceAndRetitleTheBox the source list is opened and closed with back before any choice is made. The only assertion after that is Phone.shown(word). The title and the record store are checked only after choose(2,14), which always leaves each list through a selection. So the cancel path is driven but never judged. A handler for back that read the list's current index and stored it would pass every test here. That is an easy mistake to make, because the same List object serves both for picking and for cancelling, and its selected index moves as soon as the user scrolls.

I want a test that makes a real choice first, then opens each picker, moves the highlight, and backs out. After that both the screen and the storage must still show the first choice. Moving the highlight matters. Without it the list's selected index would probably still sit on the stored row, so a handler that wrongly saved it would write the same value and the test could not tell the difference. I use List.setSelectedIndex with rows 5 and 7, which differ from 2 and 14.

The check of storage and restart already exists as a block at the end of the first test. It opens "set", compares records 1 and 2 as decimal text, and builds a fresh Translator to read from_code and to_code. The new test needs exactly the same check. I move that block into a helper, stored(from,to,fc,tc), instead of copying it. The first test then calls stored(2,14,"en","id") and keeps every comparison it had: "2" and "14" become String.valueOf(2) and String.valueOf(14), which give the same strings. The comment about decimal text and record numbers moves with the code, so it stays true.

Some edge cases shape the test. Back must be pressed on the list that is actually shown, so each list is fetched with Phone.get and passed to Phone.shown before Back is pressed. Back on lto is assumed to be the same back command that lfrom uses. That is probably so, because the existing test reaches the word box from lfrom with it. If not, the test fails loudly rather than silently.

Take the new test's inputs. After choose(2,14) the title is "Terjemahkan dari en->id" and the records hold "2" and "14". A picker that wrongly saved the highlight on back would leave "5" and "7" in the records, and a retitled box, after the two cancels. The new test expects the title still at "Terjemahkan dari en->id", records "2" and "14", and a restarted Translator still on en and id. The existing flow through choose is unchanged, because it only selects rows.

@@ -82,6 +82,20 @@
  return s;
 }
 
+/** Checks the stored rows from and to and that a restarted Translator reads codes fc and tc. */
+private static void stored(int from,int to,String fc,String tc) throws Exception
+{RecordStore rs=RecordStore.openRecordStore("set",false);
+ // The choice is stored as decimal text, the source row in record 1 and the target row in record
+ // 2.
+ assertEquals(String.valueOf(from),new String(rs.getRecord(1)));
+ assertEquals(String.valueOf(to),new String(rs.getRecord(2)));
+ rs.closeRecordStore();
+ // as after a restart
+ Translator again=new Translator();
+ assertEquals(fc,again.from_code[again.from]);
+ assertEquals(tc,again.to_code[again.to]);
+}
+
 @Test
 public void pickersStoreTheChoiceAndRetitleTheBox() throws Exception
 {assertEquals("Terjemahkan dari ar->ru",word.getTitle());
@@ -97,16 +111,27 @@
  assertEquals(50,((List)Phone.get(t,"lto")).size());
  choose(2,14);
  assertEquals("Terjemahkan dari en->id",word.getTitle());
- RecordStore rs=RecordStore.openRecordStore("set",false);
- // The choice is stored as decimal text, the source row in record 1 and the target row in record
- // 2.
- assertEquals("2",new String(rs.getRecord(1)));
- assertEquals("14",new String(rs.getRecord(2)));
- rs.closeRecordStore();
- // as after a restart
- Translator again=new Translator();
- assertEquals("en",again.from_code[again.from]);
- assertEquals("id",again.to_code[again.to]);
+ stored(2,14,"en","id");
+}
+
+@Test
+public void backFromPickersKeepsTheEarlierChoice() throws Exception
+{choose(2,14);
+ // The highlight is moved before Back, so a picker that stored it would show here.
+ Phone.press(t,"fromc",word);
+ List l=(List)Phone.get(t,"lfrom");
+ Phone.shown(l);
+ l.setSelectedIndex(5,true);
+ Phone.press(t,"back",l);
+ Phone.shown(word);
+ Phone.press(t,"toc",word);
+ List m=(List)Phone.get(t,"lto");
+ Phone.shown(m);
+ m.setSelectedIndex(7,true);
+ Phone.press(t,"back",m);
+ Phone.shown(word);
+ assertEquals("Terjemahkan dari en->id",word.getTitle());
+ stored(2,14,"en","id");
 }
 
 @Test
